The menu tests cover less than they seem to. The launcher test checks that one button is visible, not the whole menu. The goto test never notices a click that starts a second screen or closes the menu. The web-site test would accept stray extra Intents. Nothing checks that the app has exactly one launcher entry, or that the menu still responds after the user returns from a screen. I want these tests to cover the menu completely, so a broken entry, a doubled launch or an unresponsive menu fails here instead of reaching users.

Today the launcher test resolves the MAIN/LAUNCHER Intent with `resolveActivity`, builds whatever class comes back, and then asserts two things. The class must be `MainActivity`, and `btnGotoXTypeToYType` must be shown. The other four goto buttons and the web-site button are never checked for visibility. If one of them were hidden in the layout, or left out of the landscape variant, the launcher test would still pass. The goto test clicks those buttons, but `performClick` works on a view that is not shown, so visibility is never really tested there either.

`resolveActivity` also hides a second gap. It returns a single match. If the manifest declared two launcher entries, the home screen would show two icons. The test might still pass, depending on which entry the package manager picks. So I want to count the launcher entries with `queryIntentActivities` on the same Intent and require exactly one before resolving.

In `eachGotoButtonStartsItsActivity`, each loop pass takes one Intent with `getNextStartedActivity` and compares its class name. The queue is never checked for leftovers. Take a click that queues two Intents. Under the present lines, the first Intent matches and that pass succeeds. The next pass then dequeues the leftover instead of its own Intent. It fails on the wrong button with a confusing class-name mismatch. The last button is worse. `btnGotoOurOtherProductsPage` is at index 4, and a stray second Intent from it is never read at all, so the test passes. With the new lines, every pass asserts that the queue is empty right after its Intent is taken. A doubled launch then fails on the button that caused it.

The header comment says the web-site button is the one that finishes the menu. The goto test never asserts the opposite for the goto buttons. A goto click that also called `finish()` would leave the user with no menu to come back to, and nothing would flag it. After each goto click I also assert `assertFalse(main.isFinishing())`. That matches the behaviour the header describes: only the web-site click closes the menu. The web-site test gets the same leftover check. The comment over its final assertion changes to say the click starts the view Intent and nothing else, and finishes the menu.

The two parallel arrays now have to be shared. The launcher test wants all menu buttons, and a new test wants buttons and screens together. Copying the arrays into three methods would invite exactly the drift that the existing comment about order and length warns against. So I lift them into static fields, `GOTO_BUTTONS` and `GOTO_SCREENS`, and move that comment with them. The goto test also asserts that the two lengths are equal. Without that check, a screen missing from `GOTO_SCREENS` would surface as an ArrayIndexOutOfBoundsException. An extra button missing from `GOTO_BUTTONS` would not be noticed at all. I could have kept local arrays and written a separate list of visible buttons for the launcher test. That would be two lists describing the same menu, which is worse.

The launcher test then loops over `GOTO_BUTTONS` and asserts `isShown()` for each. It also checks `btnGoVisitOurWebSite` separately, because that button is not part of the goto mapping and has no screen class. The other-products title check stays where it is. It belongs to that page, not to the menu.

The missing scenario is the user coming back. In real use a goto click covers the menu with the new screen, and the back button returns to it. The menu goes through pause, stop, restart, start and resume. Today no test drives the menu through that cycle. A button wired up in a lifecycle method such as `onStart` or `onResume` could misbehave after returning, and nothing would catch it. I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()`, which needs a new import from `org.robolectric.android.controller`. For each goto button the new test clicks it, checks the started class, runs `pause().stop().restart().start().resume()`, and then asserts that the same button is still shown. I could also have recreated the activity to simulate a configuration change. But a configuration change is a different scenario from going back, and the back cycle is the one every goto button causes.

Edge cases are few. In the launcher test, `queryIntentActivities` uses the same package-limited Intent, so entries from other apps cannot inflate the count. For the lifecycle test, `getNextStartedActivity` consumes the Intent each time, so every pass reads only its own click. Since the menu is never finished by a goto button, running the controller through the cycle on the same instance is valid. `assertFalse` and `assertNull` join the static imports, and `java.util.List` is needed for the query result.

What this should pin down: exactly one launcher entry, and it must be `MainActivity`. All five goto buttons and the web-site button are visible on launch. Each goto click starts exactly one Intent, for its own screen, and leaves the menu open. The web-site click starts only the view Intent and finishes the menu. Each goto button is still shown after the menu has gone through a full stop and restart.

No existing assertion is dropped or weakened. The checks on class names, the view Intent's action and data string, `isFinishing()`, and building each target screen all remain as they are, only reading from the shared arrays.

@@ -7,6 +7,8 @@
 package com.valtalix.convertormmandm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,14 +17,24 @@
 import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // GOTO_BUTTONS and GOTO_SCREENS are parallel arrays: button i must start GOTO_SCREENS[i], so both
+    // need the same order and length.
+    private static final int[] GOTO_BUTTONS = {R.id.btnGotoXTypeToYType, R.id.btnGotoYTypeToXType,
+            R.id.btnGotoWeightConvertor, R.id.btnGotoLengthConvertor, R.id.btnGotoOurOtherProductsPage};
+    private static final Class<?>[] GOTO_SCREENS = {XTypeToYTypeActivity.class, YTypeToXTypeActivity.class,
+            WeightConvertorActivity.class, LengthConvertorActivity.class, OurOtherProductsActivity.class};
 
     /** Starts the app as a user does: the manifest's MAIN/LAUNCHER activity, created and shown. */
     @Test
@@ -31,6 +43,11 @@
         // launcher entry, whose class name is then loaded by reflection.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> entries =
+                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // A second launcher entry would put two icons on the home screen and make the choice made
+        // by resolveActivity below arbitrary.
+        assertEquals(1, entries.size());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> launcherClass =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -39,28 +56,31 @@
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 
         assertEquals(MainActivity.class, activity.getClass());
-        assertTrue(activity.findViewById(R.id.btnGotoXTypeToYType).isShown());
+        // Every entry of the menu must be on screen, not only the first one.
+        for (int button : GOTO_BUTTONS) {
+            assertTrue(activity.findViewById(button).isShown());
+        }
+        assertTrue(activity.findViewById(R.id.btnGoVisitOurWebSite).isShown());
     }
 
     @Test
     public void eachGotoButtonStartsItsActivity() {
-        // buttons and screens are parallel arrays: button i must start screens[i], so both need
-        // the same order and length.
-        int[] buttons = {R.id.btnGotoXTypeToYType, R.id.btnGotoYTypeToXType, R.id.btnGotoWeightConvertor,
-                R.id.btnGotoLengthConvertor, R.id.btnGotoOurOtherProductsPage};
-        Class<?>[] screens = {XTypeToYTypeActivity.class, YTypeToXTypeActivity.class, WeightConvertorActivity.class,
-                LengthConvertorActivity.class, OurOtherProductsActivity.class};
+        assertEquals(GOTO_BUTTONS.length, GOTO_SCREENS.length);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < GOTO_BUTTONS.length; i++) {
+            main.findViewById(GOTO_BUTTONS[i]).performClick();
             // getNextStartedActivity takes the Intent queued by this click, so each loop pass sees
             // only its own button's Intent.
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(GOTO_SCREENS[i].getName(), started.getComponent().getClassName());
+            // One click starts one screen; a second queued Intent would open two screens at once.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Unlike the web-site button, a goto button leaves the menu open to come back to.
+            assertFalse(main.isFinishing());
             // Building each target from its started Intent checks that the screen can also be
             // created and set up, not only named.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Robolectric.buildActivity(GOTO_SCREENS[i].asSubclass(Activity.class), started).setup();
         }
     }
 
@@ -73,8 +93,25 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://www.converter-apps.example", started.getDataString());
-        // The same click starts the view Intent and finishes the menu.
+        // The same click starts the view Intent, and nothing else, and finishes the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
+    }
+
+    /** Goes to each screen and back: the menu must still offer the same button afterwards. */
+    @Test
+    public void menuStillWorksAfterReturningFromAScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        for (int i = 0; i < GOTO_BUTTONS.length; i++) {
+            main.findViewById(GOTO_BUTTONS[i]).performClick();
+            assertEquals(GOTO_SCREENS[i].getName(),
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The started screen covers the menu; going back brings it through stop and restart.
+            controller.pause().stop().restart().start().resume();
+            assertTrue(main.findViewById(GOTO_BUTTONS[i]).isShown());
+        }
     }
 
     @Test
